The update prompt handles failures badly when the user taps update. If the permission request is interrupted and returns no answers, the download opens as though access had been granted. If storage access has been refused for good, each tap gives the same brief tip, which leaves a mandatory update stuck. An update without a download address still goes ahead. Each case should keep the prompt open and tell the user what went wrong, with a route to system settings after a permanent refusal. Opening the prompt without its update data should fail with a message naming the cause.

The update button leads to `download`, which asks one question: are both storage permissions held? If so it opens the download dialog, and if not it requests them with code 2 and waits for `onRequestPermissionsResult`. That callback also asks one question, whether any entry in `grantResults` is `PERMISSION_DENIED`. Everything that is neither a grant nor a plain refusal therefore ends up in one of two branches that were not meant for it.

The clearest fault is the interrupted request. Android documents that the arrays can come back empty when the user's interaction with the permission dialog is cut short, and that this should be treated as a cancellation. Here `grantResults.contains(PackageManager.PERMISSION_DENIED)` on an empty array is false, so control reaches `showDownLoadDialog(mUpdateResult.url)`. The existing comment even describes this fall-through. The download then starts without the access the code had just found missing, and whatever fails next does so away from the real cause.

The second weakness is the permanent refusal. Once the user has told the system not to ask again, a new request comes back denied with no dialog appearing. The present branch shows the same `permission_download_error_text` tip each time, so tapping again can never help. When `upgradeType` is 1 this matters most, because the prompt has no way to close except by starting the download, and the user is left with a button that only repeats a tip.

The third is the address itself. `download` receives `mUpdateResult.url` and never looks at it, so a blank value still triggers a permission request and then goes on to the download dialog. Asking for storage access on behalf of a download that cannot happen is a poor trade, and the failure would surface in a place that cannot explain it.

I want the checks in the order in which they can stop the work. The address comes first in `download`, before any permission is requested, because no permission answer can repair it. With `url` equal to an empty string and no permissions held, the present lines ask the user for storage access. The new lines show a tip saying the address is unavailable and return, with no request made and the prompt still on screen. A string of spaces gets the same treatment, since I use `isBlank`.

I stop at blankness and do not judge the scheme or the shape of the address. What counts as a downloadable address is the business of the download dialog, and a stricter rule here could reject something that works today. For a mandatory update with a blank address the prompt now stays up, which is harsh but consistent with being mandatory. The tip suggests reopening the app later, which probably fetches the update information afresh.

In the callback I handle the empty array before anything else about the answers. For code 2 with an empty `permissions` and an empty `grantResults`, the present code opens the download; the new code shows a tip saying the request was interrupted and asks for another tap. The order matters for a subtler reason too. The library decides that a refusal is permanent by asking the system whether a rationale should be shown, and the system also says no for a permission that has never been answered. Classifying an interrupted request that way could send the user to settings for nothing.

For answered requests I collect the permissions whose result is not `PERMISSION_GRANTED`, pairing the two arrays by index. I read the result with `getOrNull`, so a missing entry counts as not granted and cannot throw. Take both permissions with the results granted and denied: today the tip appears, and under the new lines the list holds only the write permission and goes to the refusal handling. With both granted the list is empty and the download dialog opens exactly as it does now.

The refusal handling then splits in two. If the library says a denied permission is permanently refused, I offer its own `AppSettingsDialog`, which explains the situation and leads to the system page for the app. Otherwise the existing tip stays, with its text unchanged, because another tap can still bring the system dialog back. I prefer the library's dialog to launching the settings screen directly, since it asks before taking the user out of the app, and `EasyPermissions` already drives the request here.

I do not resume the download automatically when the user returns from settings. Nothing on this refusal path closes the prompt, so a second tap runs `download` again, finds the permissions with `hasPermissions` and carries on. That keeps one route into the download and avoids guessing what the user did on the settings page. The explanation text tells them to come back and tap update again, so the expected step is stated.

One limit is worth being honest about. The permanent-refusal test is a heuristic, and on some Android versions closing the system dialog without choosing may look the same as a lasting refusal. The cost is an offer to visit settings that the user can decline. On versions where the platform no longer grants these two storage permissions at all, the settings page would not help either; whether that applies depends on the target version, which still has to be checked.

The code 2 and the permission pair are now used by more than one line, so I give them names. The callback returns early for any other request code, because without that check an unrelated result would be read as an answer about storage. The new texts sit beside them as constants in Chinese, as I want this contained in the fragment and it already carries Chinese comments. Moving them to string resources later is straightforward.

The last gap concerns developers more than users. `initData` uses `arguments!!` and a hard cast, so a fragment built by its constructor dies with a bare null failure, and a wrong object dies with a cast failure. Neither points at `newInstance`. I fold both into one `checkNotNull` with a message that does. The exception becomes an `IllegalStateException`, but it still stops at the same point, which I want, because a prompt without its data has nothing to show. Both the main and the settings screens create the prompt through `newInstance`, so they never meet it.

A test should drive the callback with code 2 and four shapes of answer: empty, both granted, one refused but still askable, and one refused for good. Only the second may open the download dialog. A tap with a blank address should produce the tip and no permission request, and a tap with a real address and permissions held should open the download at once. A fragment without arguments should fail with the message that names `newInstance`. The comment at the top needs to mention the address check and the open prompt, or it would describe only half of what the button does.

@@ -3,9 +3,11 @@
  * the fragment arguments, and hands the download to DownloadAppDialogFragment. newInstance stores
  * the data under "update_result", and initData reads it back into mUpdateResult, so initData must
  * run before initView and initListener, which both read that field. The update button first checks
- * storage permissions. It either opens the download dialog at once or waits for
- * onRequestPermissionsResult. When upgradeType is 1, the prompt has no way to close it except
- * starting the download.
+ * that there is a download address, then the storage permissions. It either opens the download
+ * dialog at once or waits for onRequestPermissionsResult. A missing address, an interrupted request
+ * or a refused permission leaves the prompt open and tells the user why, so the button can be
+ * tapped again. When upgradeType is 1, the prompt has no way to close it except starting the
+ * download.
  */
 package com.pelvitec.two.zero.yun.page.main
 
@@ -23,11 +25,30 @@
 import com.pelvitec.two.zero.yun.basiclib.util.showFailedTip
 import com.pelvitec.two.zero.yun.bean.CheckForUpdateResult
 import com.pelvitec.two.zero.yun.databinding.FragmentNewVersionBinding
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class NewVersionDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val REQUEST_STORAGE_PERMISSIONS = 2
+
+        // Both are needed before the download dialog may open.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        // Shown when the update carries no download address.
+        private const val TIP_NO_DOWNLOAD_URL = "暂时无法获取更新包下载地址，请稍后重新打开应用再试"
+
+        // Shown when the permission request ended before the user answered it.
+        private const val TIP_PERMISSION_INTERRUPTED = "存储权限申请已中断，请再次点击更新"
+
+        // Shown when the system no longer asks the user for the permissions.
+        private const val SETTINGS_TITLE = "需要存储权限"
+        private const val SETTINGS_RATIONALE = "存储权限已被禁止，无法下载更新。请在系统设置中开启存储权限，然后返回并再次点击更新"
+
         /**
          * Use this instead of the constructor so the data survives fragment recreation through the
          * arguments bundle.
@@ -58,9 +79,12 @@
 
     override fun initData() {
 
-        // Throws if the fragment was created without newInstance, because arguments would be null.
-        val bundle = arguments!!
-        mUpdateResult = bundle.getSerializable("update_result") as CheckForUpdateResult.Data
+        // newInstance always stores the data, so a missing or foreign value means the fragment was
+        // created some other way. There is nothing to show then, and the message names the cause.
+        val updateResult = arguments?.getSerializable("update_result") as? CheckForUpdateResult.Data
+        mUpdateResult = checkNotNull(updateResult) {
+            "NewVersionDialogFragment has no update_result argument, create it with newInstance"
+        }
     }
 
     override fun initView() {
@@ -101,12 +125,18 @@
     }
 
     private fun download(url: String) {
+        // Without an address no permission can help, so the user is told before being asked for one.
+        if (url.isBlank()) {
+            showFailedTip(mContext, TIP_NO_DOWNLOAD_URL)
+            return
+        }
+
         // With both storage permissions granted, the download dialog opens immediately. Otherwise
-        // the request uses code 2, and the flow continues in onRequestPermissionsResult.
-        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // they are requested, and the flow continues in onRequestPermissionsResult.
+        if (!EasyPermissions.hasPermissions(mContext, *STORAGE_PERMISSIONS)) {
             EasyPermissions.requestPermissions(
                 this, getString(com.pelvitec.two.zero.yun.basiclib.R.string.permission_download_text),
-                2, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                REQUEST_STORAGE_PERMISSIONS, *STORAGE_PERMISSIONS
             )
         } else {
             showDownLoadDialog(url)
@@ -139,12 +169,43 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A single denied permission shows the failure tip. An empty result array contains no
-        // denial, so it falls through to opening the download dialog.
-        if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return
+        }
+
+        // An empty result array means the request was interrupted, which is neither a grant nor a
+        // refusal. It must be handled before the check for a permanent refusal, which would also
+        // match permissions the user has never answered.
+        if (grantResults.isEmpty()) {
+            showFailedTip(mContext, TIP_PERMISSION_INTERRUPTED)
+            return
+        }
+
+        // A permission without a matching result counts as denied.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isEmpty()) {
+            showDownLoadDialog(mUpdateResult.url)
+        } else {
+            handleDeniedPermissions(deniedPermissions)
+        }
+    }
+
+    /***
+     * 处理被拒绝的存储权限
+     */
+    private fun handleDeniedPermissions(deniedPermissions: List<String>) {
+        // After a permanent refusal the system no longer asks, so only its settings page can help.
+        // The prompt stays open, and the update button works again once the user comes back.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle(SETTINGS_TITLE)
+                .setRationale(SETTINGS_RATIONALE)
+                .build()
+                .show()
+        } else {
             showFailedTip(mContext, getString(com.pelvitec.two.zero.yun.basiclib.R.string.permission_download_error_text))
-        } else {
-            showDownLoadDialog(mUpdateResult.url)
         }
     }
 
